The order confirmation screen trusts whatever the preview endpoint sends back. A reply whose status is not "1" is still parsed and drawn over the labels and lists, and the server's own message never reaches the user. Before a preview has loaded, or after it failed, the pay button submits an order built from the empty placeholder address, and the coupon screen gets that placeholder's id. A preview without a supplier list, or a supplier without goods, probably crashes the list. Failed or incomplete previews should leave the screen usable, and nothing should be submitted until a real preview has loaded.

The preview request in getOrderGoodsList reads the status and then ignores it. The comment above those lines says so: a failure reply still has its data parsed. If a reply carries status "0" together with a data object, orderPreview is replaced, address is overwritten, every price label is rewritten, setList rebuilds both lists and a coupon count may start. If the failure reply has no data key, getJSONObject throws and the user sees only the generic 订单信息加载失败, even when the server has sent a message explaining what went wrong. The submit path in goPay already treats only status "1" as success and otherwise shows the server's message, so the preview should follow the same rule.

The second weakness is the placeholder state. initData seeds address with a new CheckedAddress and orderPreview with a new OrderPreview, so address is non-null from the start. The only guard in goPay is address == null, and its own comment admits that the guard passes unless the preview returned no address. A tap on the pay button before the preview reply arrives, or after the preview failed, therefore posts addressId, telNumber and userName taken from an empty object. That is probably addressId 0 with null name and phone, and the server receives a request that can only fail or, worse, succeed against a default address. getCoupons has the same problem: address != null is always true at the start, so Coupons receives the placeholder's id instead of the addressId this screen was given.

I want a single fact that says whether a real preview has been applied. I am adding a boolean field, previewLoaded, that starts false and is set to true inside the UI-thread runnable at the moment address and checkedGoodsLists are taken from a successful reply. Setting it in the runnable, not on the network thread, keeps it consistent with address, which is also only replaced there. A failed refresh leaves the flag as it was. An earlier good preview stays on screen and stays usable, which matches the existing behaviour where failures leave earlier values in place.

The code suggests another option: initialise address to null instead of an empty object and let the existing null check do the work. That would reuse the current toast 收货地址不能为空, which is wrong when the real problem is that nothing has loaded yet. It would also change what the field means for anything else that reads it. A separate flag keeps the two cases apart. "Not loaded yet" gets its own message, 订单信息未加载完成，请稍后或下拉刷新, which points the user at the pull-to-refresh already wired up in onCreate. "Loaded but no address" keeps the existing message and check.

For the status check I return early from onResponse when the status is not "1". Before returning I post a toast with the server's message, read with optString so that a missing message falls back to the existing generic text instead of throwing. orderPreview is not touched in that path, so the previous labels and lists stay as they are. A success reply without data still throws JSONException and shows the generic toast, as today. The comment above the status line currently describes the old behaviour, so it has to be rewritten, and the method's javadoc needs to say that a non-"1" reply is treated like a network failure.

In getCoupons the id now comes from address only when previewLoaded is true and address is non-null. Otherwise it falls back to the addressId handed in through the intent, which is 0 when no ids arrived, just as now. Once a preview has loaded the behaviour is unchanged. Its comment describes the empty default being used, and that stops being true, so it needs rewording.

setList hands orderPreview.getSupplierList() straight to MyAdapter, and each row hands obj.getGoodsList() to the inner adapter. If the server omits either list, fastjson leaves it null. The adapter probably calls size() on its list and fails with a NullPointerException on the UI thread. The file already keeps two empty lists, supplierLists and cartgoodsListEntiys, that nothing fills, so I substitute them when the reply has null. That avoids new allocations per row and keeps the generic types the adapters already accept. Whatever type getSupplierList declares, the ternary of it and the matching ArrayList stays assignable to what the constructor takes today.

Nothing a caller sees changes. The cart screen and Coupons start this activity the same way, the extras are read as before, and the preview URL, submit body and endpoints are untouched. The changes that can be observed are these: a pay tap before a successful preview now shows a toast instead of sending a request, Data.orderIdFlage is not reset on such a tap because the new return comes before it, failure replies show the server's text, and previously crashing null lists render empty.

Two examples. A reply with status "0", a message and a data object: today the labels show that data's prices and the list is rebuilt from it. With the change, the message appears in a toast and the screen keeps its previous contents. A pay tap while the first preview is still in flight: today it posts a body with the placeholder's address fields. With the change, it shows the not-loaded toast and sends nothing. After the preview succeeds, the same tap posts the preview's address id exactly as before.

A test should pin down four things. A non-"1" preview leaves orderPreview and the labels unchanged and shows the server message, or the generic text when the message is absent. The pay button sends no request until a successful preview. After a successful preview, the coupon screen receives the preview's address id. A preview whose supplier list or goods list is null renders without crashing.

@@ -81,6 +81,12 @@
     private ArrayList<SupplierList> supplierLists;
     private LinearLayout address_show;
     private OrderPreview orderPreview;
+    /**
+     * Becomes true once a preview reply with status "1" has been applied on the UI thread. Until
+     * then orderPreview and address only hold the empty objects from initData, so the pay button
+     * and the coupon screen must not rely on them. A later failed reload leaves it unchanged.
+     */
+    private boolean previewLoaded = false;
     private List<CheckedGoodsList> checkedGoodsLists;
     private CheckedAddress address;
     private MyAdapter myAdapter;
@@ -192,10 +198,12 @@
     /**
      * Rebuilds both adapters from the current orderPreview on each call. The outer adapter has one
      * row per supplier, and each row lists that supplier's goods. It must run on the UI thread
-     * after orderPreview holds a reply, which is how getOrderGoodsList calls it.
+     * after orderPreview holds a reply, which is how getOrderGoodsList calls it. A reply without a
+     * supplier list, or a supplier without goods, is shown as an empty list instead of handing
+     * null to the adapter.
      */
     private void setList() {
-        myAdapter = new MyAdapter<SupplierList>(orderPreview.getSupplierList(),R.layout.order_multi_shop_order_preview) {
+        myAdapter = new MyAdapter<SupplierList>(orderPreview.getSupplierList() != null ? orderPreview.getSupplierList() : supplierLists,R.layout.order_multi_shop_order_preview) {
             @Override
             public void bindView(ViewHolder holder, SupplierList obj) {
                 holder.setText(R.id.tv_name,obj.getName());
@@ -203,7 +211,7 @@
                 // row is bound, so a reused row view shows the goods of the supplier it is now
                 // bound to.
                 ListViewForScrollView listViewForScrollView=holder.getItemView().findViewById(R.id.listView);
-                MyAdapter myAdapter1=new MyAdapter<CartgoodsListEntiy>(obj.getGoodsList(),R.layout.order_confirm) {
+                MyAdapter myAdapter1=new MyAdapter<CartgoodsListEntiy>(obj.getGoodsList() != null ? obj.getGoodsList() : cartgoodsListEntiys,R.layout.order_confirm) {
                     @Override
                     public void bindView(ViewHolder holder, CartgoodsListEntiy obj) {
 
@@ -301,9 +309,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(OrderConfirm.this, Coupons.class);
                 Bundle bundle = new Bundle();
-                // Uses the address id currently held, which is the empty default until the preview
-                // has loaded, or the one passed in when the preview has no address.
-                bundle.putInt("addressId", address != null ? address.getId() : addressId);
+                // Uses the address id from the loaded preview. Until a preview has loaded, or when
+                // it has no address, the id passed in to this screen is used instead of the empty
+                // default object's id.
+                bundle.putInt("addressId", previewLoaded && address != null ? address.getId() : addressId);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -314,7 +323,8 @@
      * Requests the multi-shop preview for the given coupon and address ids, with gold deduction
      * off. The reply is parsed on the network thread into orderPreview. Address, checked goods,
      * labels and lists are then updated inside runOnUiThread, and a non-null address also starts
-     * getOrderCouponList. A network failure only shows a toast and leaves earlier values in place.
+     * getOrderCouponList. A network failure or a reply whose status is not "1" only shows a toast
+     * and leaves earlier values in place.
      */
     private void getOrderGoodsList(int userCouponId, int addressId) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -338,9 +348,21 @@
                 String s = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // The status is read but not checked, so a failure reply still has its data
-                    // parsed; a missing data key throws JSONException and an error message is shown.
+                    // Only status "1" is applied. Any other status shows the server's message, or
+                    // the generic text when it has none, and leaves the previous preview, labels
+                    // and lists in place. A success reply without data throws JSONException and
+                    // the generic message is shown.
                     String status = jsonObject.getString("status");
+                    if (!status.equals("1")) {
+                        String message = jsonObject.optString("message", "");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplication(), message.isEmpty() ? "订单信息加载失败" : message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
                     JSONObject data = jsonObject.getJSONObject("data");
 
                     // orderPreview is replaced here on the network thread before the runnable
@@ -355,6 +377,7 @@
                             // and region labels with their previous text.
                             address = orderPreview.getCheckedAddress();
                             checkedGoodsLists = orderPreview.getCheckedGoodsList();
+                            previewLoaded = true;
                             if (address != null) {
                                 getOrderCouponList(address.getId());
                             }
@@ -414,7 +437,12 @@
             @Override
             public void onClick(View v) {
                 // address starts as an empty object and is only replaced by the preview
-                // result, so this check passes unless the preview returned no address.
+                // result, so nothing is submitted until a preview has loaded; after that this
+                // check passes unless the preview returned no address.
+                if (!previewLoaded) {
+                    Toast.makeText(getApplication(), "订单信息未加载完成，请稍后或下拉刷新", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (address == null) {
                     Toast.makeText(getApplication(), "收货地址不能为空", Toast.LENGTH_SHORT).show();
                     return;
